When the wrapped ImageView has not been measured yet, or its layout size is not an exact value, ImageViewAware always substitutes the ImageView's configured maximum width or height. Callers cannot opt out of this. A max size set for layout reasons, which can be large, then also becomes the size used for loading. That is a poor fit when the caller would rather let the loader fall back to its own default. A caller should be able to turn this substitution off per wrapped view. The default behaviour must stay exactly as it is now.

Today `getWidth()` and `getHeight()` first ask `ViewAware` for the layout-based size. Whenever that comes back as 0 or less, and the `ImageView` is still reachable through `viewRef`, they read the private `mMaxWidth` or `mMaxHeight` field by reflection through `getImageViewFieldValue`. That helper returns the field only when it is strictly between 0 and `Integer.MAX_VALUE`, and 0 otherwise. The substitution is unconditional. The only constructor takes just the `ImageView`, so a caller has no say in it.

This matters because `maxWidth`/`maxHeight` on an ImageView are layout constraints, usually paired with adjustViewBounds. They are not a statement about how big the decoded image should be. A view that caps itself at a generous maximum and has not been laid out yet reports that maximum as its target size. A caller may prefer the non-positive value to pass through, so that the code consuming `getWidth()`/`getHeight()` applies whatever default it normally uses for unknown sizes. Right now the only way to get that is to subclass and override both getters, which means duplicating the super call as well.

I want a per-instance option, fixed at construction, that switches the fallback off. I will store it in a `private final boolean useMaxSizeFallback`. The existing `ImageViewAware(ImageView)` constructor will delegate to a new `ImageViewAware(ImageView, boolean)` with `true`. That keeps every current caller on exactly today's path. The new constructor calls `super(paramImageView)` just as the old one did, so the weak-reference setup in `ViewAware` is untouched. The class is public and its constructor is part of the API, so the one-argument form has to stay.

I considered a mutable setter instead. That invites the wrapper's answer to change between two size queries for the same load, and the rest of the class treats the wrapper as fixed once built. A constructor argument fits better. I also considered keeping the fallback but clamping it to some limit. That would mean inventing a number the file has no basis for, and it still would not let a caller say "I don't know the size". A small `isMaxSizeFallbackEnabled()` getter next to `getWrappedView()` lets code that receives an already-built wrapper see how it is configured.

The change to the getters is only in the condition. `if (i <= 0)` becomes `if ((i <= 0) && useMaxSizeFallback)`. With the flag off, the reflection helper is never reached and super's value is returned as is. That means a measured positive size is unaffected either way, and `getImageViewFieldValue` and its `L.e` logging path do not run at all. `getScaleType()` and the bitmap/drawable setters do not involve sizes and stay as they are. The comments above both getters currently say the max field is consulted whenever super gives 0 or less. They have to mention the new condition, and the constructor's doc comment should state the default.

Take an unmeasured view where `super.getHeight()` returns 0 and `mMaxHeight` is 300. Today `getHeight()` returns 300. With the one-argument constructor it still returns 300. Built with `false`, it returns 0. Now take a view where `super.getWidth()` returns 150. The result is 150 under the old code and under both new settings, because the condition short-circuits on `i <= 0` first. If `mMaxWidth` is unset (`Integer.MAX_VALUE`), the fallback already yields 0, so both settings give 0 there. When super gives 0, the flag only makes a difference when a real max value is set.

One edge case is a collected view. With the flag on, the `viewRef.get()` null check still returns super's non-positive value. With the flag off, the same value comes back without touching `viewRef`. The two paths agree. Negative values from super, such as the MATCH_PARENT/WRAP_CONTENT constants mentioned in the comment, are also returned unchanged when the fallback is off. That is the intended meaning of "no substitution". Callers that pass those through probably already handle non-positive sizes, since the fallback could already produce 0.

A test should pin down several things. The one-argument constructor still returns `mMaxHeight`/`mMaxWidth` for an unmeasured view. The `false` form returns super's 0 for the same view. Both forms return the measured size once the view has a positive size. `isMaxSizeFallbackEnabled()` reports `true` for the one-argument constructor and echoes the argument for the other.

@@ -12,12 +12,25 @@
 
 public class ImageViewAware extends ViewAware
 {
+  // When false, getWidth()/getHeight() never fall back to mMaxWidth/mMaxHeight
+  private final boolean useMaxSizeFallback;
+
   /**
    * The view is kept only through the weak reference set up in ViewAware, so this wrapper does not keep
-   * the ImageView alive.
+   * the ImageView alive. An unknown width or height falls back to the ImageView's max width or height.
    */
   public ImageViewAware(ImageView paramImageView) {
+    this(paramImageView, true);
+}
+
+  /**
+   * Same as {@link #ImageViewAware(ImageView)}, but lets the caller choose whether an unknown width or
+   * height falls back to the ImageView's mMaxWidth/mMaxHeight. With false, the value from ViewAware is
+   * returned as it is.
+   */
+  public ImageViewAware(ImageView paramImageView, boolean useMaxSizeFallback) {
     super(paramImageView);
+    this.useMaxSizeFallback = useMaxSizeFallback;
 }
 
 // Reads a private int field of ImageView (e.g. mMaxWidth) via reflection
@@ -54,9 +67,10 @@
 @Override
 public int getHeight() {
     // The layout-based height comes first. mMaxHeight is only consulted when that height is 0 or
-    // negative, such as an unmeasured view or a MATCH_PARENT/WRAP_CONTENT value.
+    // negative, such as an unmeasured view or a MATCH_PARENT/WRAP_CONTENT value, and only if the
+    // fallback was not switched off in the constructor; otherwise super's value is returned as is.
     int i = super.getHeight();
-    if (i <= 0) {
+    if ((i <= 0) && useMaxSizeFallback) {
         // The view may already have been collected, in which case the non-positive value from
         // super is returned unchanged.
         ImageView localImageView = (ImageView)viewRef.get();
@@ -69,6 +83,11 @@
 
 public ImageView getWrappedView() {
     return (ImageView)super.getWrappedView();
+}
+
+// Whether getWidth()/getHeight() read mMaxWidth/mMaxHeight when the layout size is not known
+public boolean isMaxSizeFallbackEnabled() {
+    return useMaxSizeFallback;
 }
 
 @Override
@@ -85,9 +104,10 @@
 @Override
 public int getWidth() {
 
-    // Same fallback as for height: mMaxWidth is read only when super gives 0 or less.
+    // Same fallback as for height: mMaxWidth is read only when super gives 0 or less and the
+    // fallback is enabled.
     int i = super.getWidth();
-    if (i <= 0) {
+    if ((i <= 0) && useMaxSizeFallback) {
         ImageView localImageView = (ImageView)this.viewRef.get();
         if (localImageView != null) {
             i = getImageViewFieldValue(localImageView, "mMaxWidth");
